Once the error panel has been shown, it stays on screen for the life of the view. If the content arrives later on a successful load, the page is rendered behind the error message and the user never sees it. Delivering new content should clear a previously shown error.

showError fades the error container in and sets the connection-error text. Its own comment admits that nothing in the class ever hides that panel again. The subclasses drive these helpers from loader callbacks. A loader can deliver a failure and then, while the same view exists, a later success. That success calls setContent or setContentWithBaseURL. Both only call loadDataWithBaseURL on the WebView, so the error panel stays faded in over the freshly loaded page.

The natural place to fix this is the content setters. Content being set is exactly the moment a stale error stops being true, so subclasses need no change.

I could fade the error container out unconditionally on every load. But performFadeAnimation is only used here to fade panels that are known to be in a given state. Asking it to fade out a panel that was never shown could produce a pointless animation or a brief flash. So I track whether the error is currently shown in a private boolean. showError sets it. A private helper clears it and fades the panel out only when it is set. Both setContent and setContentWithBaseURL call the helper before loading.

The flag has to follow the lifetime of the views. onDestroyView already nulls every cached view, so it also resets the flag to false. A recreated view starts from the layout's own state and must not try to hide a panel that was never shown in it. Calling showError twice still fades in twice, as today, and just leaves the flag set. The comment on showError becomes false and is reworded.

Take showError() followed by setContent("<p>Hi</p>"). Today the WebView loads the page but the error panel remains visible on top of it. With the new lines the panel fades out and the page shows. A plain setContent with no prior error makes no extra animation call, exactly as before.

A test should cover both orders. An error then content should leave the error container hidden. Content alone should never touch the error container.

@@ -56,6 +56,11 @@
 	private View mErrorContainer;
 	private TextView mErrorView;
 	private TextView mHeaderView;
+	/**
+	 * Whether showError has faded the error panel in since the view was created or content was
+	 * last set.
+	 */
+	private boolean mErrorShown;
  	
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 	@Override
@@ -97,6 +102,7 @@
         mErrorContainer = null;
         mErrorView = null;
         mHeaderView = null;
+        mErrorShown = false;
 		super.onDestroyView();
 	}
 
@@ -147,23 +153,36 @@
 	}
 
 	/**
-	 * Fades the error panel in and sets the connection-error text; nothing in this class hides the
-	 * panel again.
+	 * Fades the error panel in and sets the connection-error text; the panel is faded out again
+	 * when new content is set.
 	 */
 	protected final void showError() {
+		mErrorShown = true;
 		AnimationHelper.performFadeAnimation(true, true, mErrorContainer, getActivity());
 		mErrorView.setText(getString(R.string.error_connecting_to_target));
 	}
 	
 	/**
+	 * Fades the error panel out if showError has faded it in.
+	 */
+	private void hideError() {
+		if (mErrorShown) {
+			mErrorShown = false;
+			AnimationHelper.performFadeAnimation(false, true, mErrorContainer, getActivity());
+		}
+	}
+	
+	/**
 	 * With a null base URL, relative links and asset paths in the HTML cannot resolve;
 	 * setContentWithBaseURL exists for that case.
 	 */
 	protected final void setContent(String data) {
+		hideError();
 		mWebView.loadDataWithBaseURL(null, data, MIME_TYPE_TEXT_HTML, CHARSET_UTF_8, null);
 	}
 	
 	protected final void setContentWithBaseURL(String baseURL, String data) {
+		hideError();
 		mWebView.loadDataWithBaseURL(baseURL, data, MIME_TYPE_TEXT_HTML, CHARSET_UTF_8, null);
 	}
 
